The pool never limits how many connections it opens. POOL_SIZE (40) is only the starting capacity of the vector, so under load every caller that finds no idle connection opens another one. A burst of requests can exhaust the database's connection limit. New connections are also opened while the pool's lock is held, which stalls every other caller.

Each pool should keep at most POOL_SIZE connections open. A caller that finds the pool full should wait a fixed, bounded time for a connection to come back, and then fail with an SQLException. It should also fail with an SQLException if its thread is interrupted while waiting.

Today getConnection is a synchronized method that scans the vector from the end. It leases the first connection that is free, open and valid, and drops the dead ones it meets. If nothing qualifies, it calls DriverManager.getConnection(server) and appends the result, already leased. Nothing compares the size of the vector with anything. POOL_SIZE only reaches the Vector constructor, where it sets initial capacity. The constructor comment even says "with the given initial capacity", so 40 is a starting allocation, not a limit. With 40 connections leased, the forty-first caller opens a forty-first connection, the next opens a forty-second, and so on, for as long as the server accepts them.

The second weakness is where the new connection is opened. Because the whole method is synchronized, DriverManager.getConnection runs while the pool's monitor is held. A slow or unreachable server blocks every other caller, including callers that only want to reuse an idle connection that was just returned. returnConnection and the reaper are blocked too, since they synchronize on the same monitor.

I want POOL_SIZE to become a real ceiling on connections, leased or idle, per pool. When the ceiling is reached, a caller should wait on the pool's monitor for a connection to come back or a slot to free up. It should wait a bounded time and then give up with an SQLException. The waiting belongs in getConnection itself. The alternative the code hints at is simply throwing when the pool is full. That would turn every short burst into errors, while a short wait absorbs the burst as soon as callers return their connections. A fixed wait, LEASE_WAIT of 30000 ms, keeps a leaking caller from hanging everyone else forever.

getConnection stops being a synchronized method and does its work in a synchronized (this) block. Inside the block it loops. First it tries to lease an idle connection through a helper, leaseIdleConnection. The helper is the old scanning loop unchanged, except that it returns null instead of falling through. It still walks from the end, still removes null, closed and invalid entries, and still propagates an SQLException from isClosed as before. If the helper returns a connection, getConnection returns it. Otherwise it checks whether connections.size() + opening is below POOL_SIZE. If so, it reserves a slot by incrementing opening and leaves the block. If not, it waits for the time remaining until a deadline.

The deadline is computed once, before the lock is taken. Spurious wake-ups, or wake-ups that lose the race for a returned connection, therefore shorten the remaining wait instead of restarting it.

The new opening counter is what lets me move the connect outside the monitor safely. If I released the lock before opening and counted only connections.size(), two callers could both see 39 connections, both decide a slot is free, and end with 41. Counting reservations closes that window. The counter is only touched under the monitor.

After reserving, openConnection runs DriverManager.getConnection(server) with no lock held. It then takes the monitor again to decrement opening, wrap the connection, lease it and append it. The order "leased before added" is kept, and so is its comment, so no scan can hand the new connection to someone else. If the connect throws, a finally block sees conn still null, gives the slot back and calls notifyAll. A waiter can then try that slot itself instead of sleeping until its deadline. The original SQLException still reaches the caller, so a failed connect looks the same as today.

Waiting only works if every place that frees capacity wakes the waiters. There are four such places. returnConnection calls notifyAll after expireLease, because an idle connection is now available, and also after removing a closed connection, because a slot is now free. Its "not used by anybody" branch changes nothing, so it stays silent. removeConnection calls notifyAll when Vector.removeElement reports that it actually removed something. reapConnections tracks whether it dropped any entry during the sweep and calls notifyAll once at the end if it did. I use notifyAll rather than notify. Waiters do not all want the same thing: one wakes for an idle connection and another for a free slot. A single notify could wake a thread that then loses the race, leaving another waiter asleep while capacity sits unused. Every woken thread rechecks its condition in the loop, so extra wake-ups are harmless.

Interruption needs a decision, because getConnection never blocked before and so never had to handle it. Swallowing the interrupt and waiting again would make the pool ignore cancellation. Declaring InterruptedException would change the method's signature for every caller. Instead I restore the thread's interrupt flag and throw an SQLException saying the wait was interrupted, which callers already have to handle. The timeout message says that no connection became free within the wait and how many connections the pool holds. It deliberately leaves out the server URL, because a JDBC URL can carry credentials in its query string.

Some comments become false and need mending. The class javadoc now says each pool keeps at most POOL_SIZE connections and that callers beyond that wait. POOL_SIZE gets a doc comment saying it is both the limit and the initial capacity, and the constructor comment says the same. The reaper's comment claimed a sweep waits for "any getConnection or returnConnection in progress". That is no longer fully true. A waiting getConnection releases the monitor, and the connect happens outside it. The comment now says the sweep waits for a scan or a return, not for a connection being opened. getConnection's javadoc gains the two new failure reasons, and returnConnection's javadoc mentions that it wakes waiters.

Two examples show the difference. First, with 40 connections open and all leased, a forty-first call today opens connection number 41 at once and returns it. Under the new lines the call finds no idle entry and sees 40 + 0, which is not below 40. It waits. If a holder returns its connection after five seconds, returnConnection expires the lease and calls notifyAll. The waiter rescans, leases that same connection, and the pool stays at 40. If nobody returns one within 30000 ms, the remaining time drops to zero or below and the call throws SQLException.

Second, with 39 connections open and all leased, both versions open a new one. The new lines reserve the slot first, so opening becomes 1 during the connect and a concurrent caller sees 39 + 1 and waits instead of opening a forty-first.

Some edge cases remain. A connection that fails validation in the scan is removed and not closed, as today. The removal frees a slot that the scanning caller itself can use in the same pass, so no notify is needed there. If the ResourceConnection constructor were to throw, opening has already been decremented, so the slot is not leaked. The reaper still only drops leased connections that are stale and fail validation. So callers that leak connections which still validate can fill the pool, and later callers then get the timeout error rather than an unbounded stream of new connections. That trade is the point of the limit. The method keeps its name, return type and throws clause. Dropping the synchronized modifier is invisible to callers, who probably never synchronize on the pool themselves; that is worth confirming.

A test should pin down several behaviours. With a stub driver, taking POOL_SIZE connections and then calling getConnection from another thread should block, and returning one connection should let that thread receive exactly the returned instance. With nothing returned, the call should fail with an SQLException after roughly the wait, and the pool should still hold POOL_SIZE entries. Interrupting a waiting thread should produce an SQLException with the thread's interrupt flag still set. A driver that throws on connect should leave opening back at zero, so that POOL_SIZE later connections can still be opened. Concurrent callers racing for the last slot should never push the vector past POOL_SIZE.

@@ -19,18 +19,36 @@
 
 /**
  * A connection pool, one instance per server URL. Includes
- * a worker thread that drops dead connections.
+ * a worker thread that drops dead connections. Each pool keeps
+ * at most POOL_SIZE connections open; callers beyond that wait
+ * for one to be returned.
  **/
 
 public final class ResourceConnectionPool {
 
+    /**
+     * Most connections, leased or idle, that one pool keeps open at a time; also the initial
+     * capacity of the connections Vector.
+     */
     private final static int POOL_SIZE = 40;
 
     private final static long TIMEOUT = 60000;
+
+    /**
+     * How long, in milliseconds, getConnection waits for a connection to come back once the
+     * pool is full before giving up.
+     */
+    private final static long LEASE_WAIT = 30000;
 
     private String server;
     private Vector<ResourceConnection> connections;
     private ConnectionReaper reaper;
+
+    /**
+     * Number of connections being opened outside the monitor; they hold a slot of POOL_SIZE
+     * before they appear in connections. Guarded by the pool's monitor.
+     */
+    private int opening;
 
     private static final String DRIVER_CLASS = "com.mysql.jdbc.Driver";
 
@@ -76,8 +94,9 @@
                     // Somebody swiped our nap... lets do it!
                     e.printStackTrace();
                 }
-                // Runs under the pool's monitor, so a sweep waits for any getConnection or
-                // returnConnection in progress.
+                // Runs under the pool's monitor, so a sweep waits for any scan of the pool or
+                // returnConnection in progress; callers waiting for a free slot release the
+                // monitor while they wait, and a new connection is opened outside it.
                 pool.reapConnections();
             }
         }
@@ -115,7 +134,8 @@
         // Store our server where it can be used in method calls
         this.server = server;
 
-        // Prepare the connections Vector with the given initial capacity
+        // Prepare the connections Vector; POOL_SIZE is both its initial capacity and the most
+        // connections this pool keeps open
         this.connections = new Vector<ResourceConnection>(POOL_SIZE);
 
         // Start the connection reaper to kill any dead connections
@@ -127,12 +147,63 @@
 
     /**
      * Leases an idle, valid connection from the pool, or opens
-     * a new one if none is available.
+     * a new one if none is available. Once POOL_SIZE connections
+     * are open or being opened, the caller waits up to LEASE_WAIT
+     * milliseconds for one of them to be returned or dropped.
      *
      * @return A leased connection.
-     * @throws SQLException if a new connection cannot be opened
-     */
-    public synchronized Connection getConnection() throws SQLException {
+     * @throws SQLException if a new connection cannot be opened, if the
+     *                      pool stays full for the whole wait, or if the
+     *                      waiting thread is interrupted
+     */
+    public Connection getConnection() throws SQLException {
+        // The deadline is fixed once, so repeated wake-ups never stretch the total wait.
+        long deadline = System.currentTimeMillis() + LEASE_WAIT;
+
+        synchronized (this) {
+            while (true) {
+                ResourceConnection idle = leaseIdleConnection();
+                if (idle != null) {
+                    return idle;
+                }
+
+                // Connections still being opened count against the limit, so two callers cannot
+                // both take the last free slot.
+                if (connections.size() + opening < POOL_SIZE) {
+                    opening++;
+                    break;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SQLException("No connection became free within " + LEASE_WAIT
+                            + " ms; all " + POOL_SIZE + " connections of the pool are leased.");
+                }
+                try {
+                    // Releases the monitor; returnConnection, removeConnection and the reaper
+                    // wake us when a connection comes back or a slot frees up.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for a free connection.");
+                }
+            }
+        }
+
+        // A slot is reserved; open the connection outside the monitor so a slow server does not
+        // stall callers that could reuse an idle connection meanwhile.
+        return openConnection();
+    }
+
+    /**
+     * Leases the newest idle, valid connection and drops the dead ones met on the way.
+     * Must be called while holding the pool's monitor.
+     *
+     * @return A leased connection, or null if none is idle.
+     * @throws SQLException if the closed state of a connection cannot be read
+     */
+    private ResourceConnection leaseIdleConnection() throws SQLException {
         // Walks from the end so removeElementAt does not shift the indexes still to be visited.
         for (int i = connections.size() - 1; i >= 0; i--) {
             ResourceConnection conn = connections.get(i);
@@ -148,29 +219,57 @@
                 }
             }
         }
-
-        // No free connections; add a new one to the collection
-        Connection conn = DriverManager.getConnection(server);
-        // The new connection is leased before it is added, so no other caller can take it in
-        // between.
-        ResourceConnection c = new ResourceConnection(conn, this);
-        c.lease();
-        connections.addElement(c);
-
-        return c;
+        return null;
+    }
+
+    /**
+     * Opens a new connection into a slot reserved by getConnection and leases it.
+     * The slot is given back if the connection cannot be opened.
+     *
+     * @return A leased connection.
+     * @throws SQLException if a new connection cannot be opened
+     */
+    private Connection openConnection() throws SQLException {
+        Connection conn = null;
+        try {
+            conn = DriverManager.getConnection(server);
+        } finally {
+            if (conn == null) {
+                synchronized (this) {
+                    opening--;
+                    // The reserved slot is free again for a waiting caller.
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized (this) {
+            opening--;
+            // The new connection is leased before it is added, so no other caller can take it in
+            // between.
+            ResourceConnection c = new ResourceConnection(conn, this);
+            c.lease();
+            connections.addElement(c);
+            return c;
+        }
     }
 
     /**
      * Remove one connection from the available resources.
      */
     public synchronized void removeConnection(ResourceConnection conn) {
-        connections.removeElement(conn);
+        // The freed slot may let a waiting caller open a new connection.
+        if (connections.removeElement(conn)) {
+            notifyAll();
+        }
     }
 
     /**
      * Returns a ResourceConnection to the Vector for
      * reuse by other classes. Set the current connection
      * Vector element isLeased property to false.
+     *
+     * Wakes any caller waiting in getConnection for a free connection or slot.
      *
      * @param conn a ResourceConnection that has reached the end of its useful life
      */
@@ -186,8 +285,12 @@
         // Handle marking a connection 'available' and closing dead connections.
         if (conn.inUse() && !closed) {
             conn.expireLease();
+            // The connection is idle again; wake a caller waiting for one.
+            notifyAll();
         } else if (closed) {
             connections.removeElement(conn);
+            // The dropped connection frees a slot for a waiting caller.
+            notifyAll();
         } else {
             // The connection was apparently unused by anybody...
             System.out.println("Connection was not being used by anybody.");
@@ -229,14 +332,22 @@
         // With TIMEOUT of 60000 ms, a connection last used at 10:00:00 becomes eligible after
         // 10:01:00.
         long stale = System.currentTimeMillis() - TIMEOUT;
+        boolean freed = false;
 
         for (int i = connections.size() - 1; i >= 0; i--) {
             ResourceConnection conn = connections.get(i);
             if (conn == null) {
                 connections.removeElementAt(i);
+                freed = true;
             } else if (conn.inUse() && stale > conn.getLastUse() && !conn.validate()) {
                 connections.removeElementAt(i);
-            }
+                freed = true;
+            }
+        }
+
+        // Each dropped connection frees a slot for callers waiting in getConnection.
+        if (freed) {
+            notifyAll();
         }
     }
 
